An item made selectable through SelectableLambda is always enabled and never carries an accessibility role. A screen that shows a tab or radio option as unavailable cannot stop it reacting to taps, and assistive technology is not told what kind of control it is. Let callers of the selectable kind state both. Existing two-argument constructions must keep compiling and behave as they do today.

The kind 0 branch hands Modifier.selectable a literal true for enabled and a literal null for role. Neither constructor accepts anything beyond selected and onClick, so the caller has no way to influence those two arguments. A caller can pass an onClick that does nothing, but the element is still enabled as far as Compose is concerned: it takes presses and is exposed to accessibility services as an active control. The missing role has no workaround inside this class at all.

I store enabled and role on the instance, next to selected, and let the selectable call read them. The values come in through a further constructor that takes selected, enabled, role and onClick, in the order Modifier.selectable uses. The tempting shortcut is to append defaulted parameters to the existing (selected, onClick) constructor, but then onClick is no longer last and any caller that writes the click handler as a trailing lambda stops compiling. It would also change that constructor's JVM signature. Keeping the two-argument form and having it delegate with true and null avoids both problems. In the wider constructor enabled and role have defaults, so someone who only needs a role can name just that one. A plain two-argument call with a trailing lambda still resolves to the narrower constructor, because Kotlin prefers the candidate that needs no defaults.

The (onClick, selected) constructor builds kind 1, which has no selectable call to receive these values. Both properties are non-optional vals, so it has to initialise them too, and true and null are the neutral choices. I say in their comments that only kind 0 uses them, so nobody expects a disabled indicator from it. The existing comment claims that argument order alone separates the two constructors; with a third one that has to be narrowed to the two-argument forms, where the warning about swapping still holds.

Take SelectableLambda(true, onClick). Today the call receives selected true, enabled true and role null, and through the delegation it receives exactly the same afterwards. Now take an unselected tab that is unavailable. Today the best a caller can write is SelectableLambda(false, onClick), which yields enabled true and role null, so a tap runs onClick. With SelectableLambda(false, false, Role.Tab, onClick) the call receives enabled false and role Role.Tab, so a tap does not run onClick and the semantics describe a disabled tab.

A test should compose the kind 0 modifier with enabled false, click it, and check that onClick is not invoked and that the node is reported as not enabled. A second should pass only a role and check that the node carries it while clicks still arrive. A third should pin the two-argument form, including the trailing lambda spelling: kind 0, enabled, no role. It is also worth asserting that (onClick, selected) still gives kind 1.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import ui.indicator.IndicatorDefaults
 import ui.indicator.IndicatorDrawer
 import ui.interaction.InteractionSourceFactory
@@ -28,19 +29,35 @@
     val onClick: () -> Unit
     val selected: Boolean
 
+    /** Whether the selectable reacts to input. Only kind 0 uses it; kind 1 always holds true. */
+    val enabled: Boolean
+
+    /** Accessibility role of the selectable. Only kind 0 uses it; kind 1 always holds null. */
+    val role: Role?
+
     /**
-     * Only the argument order tells the two constructors apart: (onClick, selected) gives kind 1
-     * and (selected, onClick) gives kind 0, so swapping the arguments switches behaviour.
+     * Only the argument order tells the two-argument constructors apart: (onClick, selected) gives
+     * kind 1 and (selected, onClick) gives kind 0, so swapping the arguments switches behaviour.
      */
     constructor(onClick: () -> Unit, selected: Boolean) {
         kind = 1
         this.onClick = onClick
         this.selected = selected
+        enabled = true
+        role = null
     }
 
-    constructor(selected: Boolean, onClick: () -> Unit) {
+    constructor(selected: Boolean, onClick: () -> Unit) : this(selected, true, null, onClick)
+
+    /**
+     * Gives kind 0 with an explicit enabled state and role. onClick stays last so that it can be
+     * passed as a trailing lambda.
+     */
+    constructor(selected: Boolean, enabled: Boolean = true, role: Role? = null, onClick: () -> Unit) {
         kind = 0
         this.selected = selected
+        this.enabled = enabled
+        this.role = role
         this.onClick = onClick
     }
 
@@ -67,7 +84,7 @@
                     interactionSource = (if (remembered === Composer.Empty) InteractionSourceFactory.create(composer) else remembered) as MutableInteractionSource
                     composer.endReplaceGroup()
                 }
-                val result = Modifier.selectable(selected, interactionSource, indication, true, null, onClick)
+                val result = Modifier.selectable(selected, interactionSource, indication, enabled, role, onClick)
                 composer.endReplaceGroup()
                 return result
             }
